Whenever a device service is bound or unbound, the facade posts an event on device/service/update that carries only the device id. A subscriber cannot tell whether a device's service just appeared or just disappeared without querying back. It also cannot learn that a newly bound service silently replaced an existing service registered under the same id.

The event should say whether the service was added or removed, and for additions whether an earlier service was replaced. Existing subscribers that only read the device id must keep working unchanged.

Today the dynamic reference has two halves. `addDeviceService` puts the service into `deviceServiceMap` under `service.getDeviceId()` and then calls `notifyMQTTDevService(deviceId)` with the id taken from the `deviceId` service property. `removeDeviceService` takes the same property, removes the map entry and calls the same helper. The helper builds a `HashMap` holding only `DeviceService.PROP_DEVICE_ID` and posts it on the literal topic "device/service/update". The bind event and the unbind event are therefore identical. A listener that gets one has to call back into the facade, through `isRunning` or `getDeviceById`, to guess what happened, and that call races against the next bind or unbind.

The replacement case is worse. The comment in `addDeviceService` already says a second service with the same id replaces the first. `ConcurrentHashMap.put` returns the previous value, but the code throws it away, so nobody downstream learns that a device's backing service changed underneath it. The change should state the kind of change in the event itself, and it should keep the `put` result to report a replacement.

I make three additive properties. The first is the existing device id under `DeviceService.PROP_DEVICE_ID`, untouched, so anyone who reads only that key sees no difference. The second is a new `serviceAction` property with the value "added" or "removed". The third is a `serviceReplaced` boolean, present only on additions. The topic string stays exactly "device/service/update". I move it into a private constant so that it is written once. I make the property names and action values public constants on the implementation class, because a subscriber has to match these strings. I cannot add them to the `DeviceService` or `DevicesService` interfaces, since those live in the API bundle and this change concerns only this file.

I considered an alternative: post different topics, such as device/service/added and device/service/removed. That would break every existing subscriber, which probably listens to the single update topic, and it would change a topic that MQTT bridging likely relies on. Event properties are the non-breaking place for this information.

For the helper, I widen `notifyMQTTDevService` to take the action and a nullable `Boolean replaced`. The method writes the replaced flag only when it is non-null, so a removal event does not claim anything about replacement. The helper is private, so no caller elsewhere depends on its old one-argument form. `notifyEventAdmin`, which serves the device update and remove topics, stays as it is. Those topics already carry their meaning in the topic name.

In `addDeviceService` I keep the returned previous service. `replaced` is true when `previous != null`. If the same instance is bound twice, it also counts as a replacement from the map's point of view. That is harmless, and it is accurate about what the map saw. I add a fine-level log line when a replacement happens, matching the existing logging style. I also update the comment that says every bind and unbind posts device/service/update with the device id, because it would become incomplete.

Here is an example. A service for device "d1" is bound. Today the event is `{deviceId=d1}`. With the new code it is `{deviceId=d1, serviceAction=added, serviceReplaced=false}`. A second service for "d1" is then bound. Today the event is again `{deviceId=d1}`, indistinguishable from the first. Now it is `{deviceId=d1, serviceAction=added, serviceReplaced=true}`. When either of them is unbound, the event changes from `{deviceId=d1}` to `{deviceId=d1, serviceAction=removed}`.

Some edge cases stay as they are. A null `deviceId` property was already posted on binding, and that remains so. The key mismatch between `service.getDeviceId()` and the property also remains. In addition, unbinding the first of two same-id services still removes whatever is currently mapped, because `remove(deviceId)` does not compare instances. Correcting that is a separate behavioural fix and outside this task. The new event does make the situation observable: a listener can now see "added, replaced=true" followed by "removed".

I also extend the class Javadoc with a sentence describing the bind/unbind event, because it is now part of the facade's contract.

A test should bind a mocked service with a `deviceId` property and capture the event from a mocked `EventAdmin`. It should assert the topic, the device id, `serviceAction` = "added" and `serviceReplaced` = false. Binding a second service with the same id should yield replaced = true. Unbinding should yield "removed" with no `serviceReplaced` key present.

@@ -35,7 +35,9 @@
 /**
  * Facade over all registered DeviceService instances, keyed by device id. Unregistered ids are
  * logged and answered with null or false, except lookup, update and removal, which fall back to
- * the repository.
+ * the repository. Binding and unbinding a DeviceService is announced on device/service/update,
+ * stating whether the service was added or removed and whether an addition replaced a service
+ * registered under the same id.
  */
 @Component(service = DevicesService.class)
 public class DevicesServiceImpl implements DevicesService {
@@ -56,6 +58,21 @@
 
 	/** Logger */
 	public static final Logger logger = Logger.getLogger(DevicesServiceImpl.class.getName());
+
+	/** Topic posted whenever a DeviceService is bound or unbound. */
+	private static final String TOPIC_DEVICE_SERVICE_UPDATE = "device/service/update";
+
+	/** Event property telling whether the DeviceService was added or removed. */
+	public static final String PROP_SERVICE_ACTION = "serviceAction";
+
+	/** Event property, only on additions, telling whether a service with the same id was replaced. */
+	public static final String PROP_SERVICE_REPLACED = "serviceReplaced";
+
+	/** Value of {@link #PROP_SERVICE_ACTION} when a DeviceService was bound. */
+	public static final String SERVICE_ACTION_ADDED = "added";
+
+	/** Value of {@link #PROP_SERVICE_ACTION} when a DeviceService was unbound. */
+	public static final String SERVICE_ACTION_REMOVED = "removed";
 
 	@Activate
 	public void activate() {
@@ -67,17 +84,22 @@
 		logger.fine(String.format("[%s][%s] DeviceService added ", this, service.getDeviceId()));
 		// Keyed by getDeviceId, while unbinding uses the deviceId service property. Both come from
 		// the same TOSDevice configuration. A second service with the same id replaces the first.
-		deviceServiceMap.put(service.getDeviceId(), service);
+		DeviceService previous = deviceServiceMap.put(service.getDeviceId(), service);
+		boolean replaced = previous != null;
+		if (replaced) {
+			logger.fine(String.format("[%s][%s] DeviceService replaced a registered one", this, service.getDeviceId()));
+		}
 		String deviceId = (String) properties.get("deviceId");
-		// Every bind and unbind posts device/service/update with the device id.
-		notifyMQTTDevService(deviceId);
+		// Every bind and unbind posts device/service/update with the device id and the action;
+		// a bind also tells whether a registered service was replaced.
+		notifyMQTTDevService(deviceId, SERVICE_ACTION_ADDED, replaced);
 	}
 
 	public void removeDeviceService(Map<String, Object> properties) {
 		String deviceId = (String) properties.get("deviceId");
 		logger.fine(String.format("[%s][%s] DeviceService pre-remove id", this, deviceId));
 		deviceServiceMap.remove(deviceId);
-		notifyMQTTDevService(deviceId);
+		notifyMQTTDevService(deviceId, SERVICE_ACTION_REMOVED, null);
 	}
 
 	@Override
@@ -361,11 +383,14 @@
 		eventAdmin.postEvent(event);
 	}
 
-	private void notifyMQTTDevService(String deviceId) {
-		String topic = "device/service/update";
+	private void notifyMQTTDevService(String deviceId, String action, Boolean replaced) {
 		Map<String, Object> properties = new HashMap<>();
 		properties.put(DeviceService.PROP_DEVICE_ID, deviceId);
-		Event mqttEvt = new Event(topic, properties);
+		properties.put(PROP_SERVICE_ACTION, action);
+		if (replaced != null) {
+			properties.put(PROP_SERVICE_REPLACED, replaced);
+		}
+		Event mqttEvt = new Event(TOPIC_DEVICE_SERVICE_UPDATE, properties);
 		eventAdmin.postEvent(mqttEvt);
 	}
 }
